The three clock formatters each repeat the same seconds split, the same format call and the same hand-written three-way branch for padding milliseconds. The only real difference is whether the hour field wraps at 24. Because of this, a fix to one copy can easily miss the others. The shared logic should live in one place, with every method returning exactly the text it returns today.

Today formatUptimeClock, formatElapsedClock and formatCurrentClock each read System.currentTimeMillis and divide it into seconds. Each calls String.format with Locale.CHINA and "%02d:%02d:%02d", then pads the millisecond remainder with an if/else-if/else chain that prepends ".00", ".0" or ".". Uptime and elapsed are identical line for line. Current differs only in applying % 24 to the hour argument. The padding chain is three branches doing what a single "%03d" conversion already does, and it appears three times over.

I want one private helper that takes the timestamp and a flag saying whether to wrap hours. It computes hours, reduces them modulo 24 when asked, and emits the whole string with one "%02d:%02d:%02d.%03d" format. Each public method keeps its name and signature and becomes a single call that reads the clock once and passes the result on. I considered having formatElapsedClock simply return formatUptimeClock(), since the two really are the same. That would leave formatCurrentClock as a full third copy, though, so it removes only part of the duplication. A flag on a shared helper covers all three and keeps the one real difference visible. I pass the timestamp in, rather than reading the clock inside the helper, so a test can call the helper with fixed values.

Take a timestamp of 90,000,007 ms. Both the present code and the helper give seconds = 90000, hours = 25, minutes = 0, seconds field = 0 and a millisecond remainder of 7. For uptime and elapsed the present chain takes the millis < 10 branch and yields "25:00:00.007". The helper's "%03d" also renders 7 as "007", so the result is the same. For the current clock, 25 % 24 is 1, and both versions give "01:00:00.007". With a remainder of 123, the old else branch and "%03d" both produce ".123". With 45, both produce ".045". Under Locale.CHINA the digits stay ASCII, just as they already are for the "%02d" fields.

The only case where "%03d" differs from the branch chain is a negative remainder. That would need a clock set before the epoch, which System.currentTimeMillis does not return in practice, so no caller should see a difference. The "%02d" fields still pad without truncating, so the unwrapped hour count keeps growing to as many digits as it needs. The comments carrying the 90,000,000 ms examples and the ".007"/".045"/".123" padding examples move into the helper, next to the logic they describe. The remark that formatElapsedClock matches formatUptimeClock stays on that method, and it is still true. No other method in the class touches these formatters, and callers elsewhere use unrelated methods such as idleLoopTo10.

A test should call the helper with 90,000,007 and with 90,000,123 under both flag values. It should check "25:00:00.007", "01:00:00.007", "25:00:00.123" and "01:00:00.123". It should also assert that each public formatter returns a string matching the two-digit-minute, two-digit-second and three-digit-millisecond shape, with an hour field of at most two digits from formatCurrentClock.

@@ -37,23 +37,21 @@
     }
 
     public String formatUptimeClock() {
-        long timestamp = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis(), false);
+    }
+
+    private String formatClock(long timestamp, boolean wrapHours) {
         long seconds = timestamp / 1000;
-        // Hours are not reduced modulo 24, so the field grows past two digits: 90,000,000 ms gives
-        // 90000 s and "25:00:00.000". %02d pads to two digits but never truncates.
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
-
-        long millis = timestamp % 1000;
-        // Milliseconds are zero-padded to three digits: 7 gives ".007", 45 gives ".045" and 123
-        // gives ".123".
-        if (millis < 10) {
-            formattedTime += ".00" + millis;
-        } else if (millis < 100) {
-            formattedTime += ".0" + millis;
-        } else {
-            formattedTime += "." + millis;
+        long hours = seconds / 3600;
+        if (wrapHours) {
+            // The % 24 keeps hours in 0–23, so 90,000,000 ms gives "01:00:00.000".
+            hours = hours % 24;
         }
-        return formattedTime;
+        // Without wrapping, hours are not reduced modulo 24: 90,000,000 ms gives 90000 s and
+        // "25:00:00.000", and %02d pads to two digits but never truncates, so the field can grow
+        // past two digits. Milliseconds are zero-padded to three digits: 7 gives ".007", 45 gives
+        // ".045" and 123 gives ".123".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, (seconds % 3600) / 60, seconds % 60, timestamp % 1000);
     }
 
     public void pauseFromTwenty() {
@@ -98,38 +96,13 @@
     }
 
     public String formatElapsedClock() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000;
         // Same computation as formatUptimeClock, so the hour field is the total number of hours
         // since the epoch.
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
-
-        long millis = timestamp % 1000;
-        if (millis < 10) {
-            formattedTime += ".00" + millis;
-        } else if (millis < 100) {
-            formattedTime += ".0" + millis;
-        } else {
-            formattedTime += "." + millis;
-        }
-        return formattedTime;
+        return formatClock(System.currentTimeMillis(), false);
     }
 
     public String formatCurrentClock() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000;
-        // The % 24 keeps hours in 0–23, so the same 90,000,000 ms input gives "01:00:00.000".
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600 % 24, (seconds % 3600) / 60, seconds % 60);
-
-        long millis = timestamp % 1000;
-        if (millis < 10) {
-            formattedTime += ".00" + millis;
-        } else if (millis < 100) {
-            formattedTime += ".0" + millis;
-        } else {
-            formattedTime += "." + millis;
-        }
-        return formattedTime;
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     /**
